The team-name and personal-details tests repeat the same two steps over and over: save, then compare the toast. Only the loop over pin codes says which case failed, so a wrong toast elsewhere gives just expected and actual text. The request lines being counted are typed out twice in each test, and the birth-date picks copy the same three Calendar reads. I want each case to read as one line that names its input and expected message, with the same checks in the same order. A mismatch should name its case, and each request line should be written once.

Two of the tests in this class mostly follow one rhythm. The team-name rules test calls saveTeamName and then asserts that SignedIn.toast() equals some expected text, four times for local rules and once for the server's refusal. The personal-details checks test does the same with AppRun.tap(b.btnUpdateProfile) followed by an assertEquals on the toast, four times inside the pin loop and three more times for the birth date and the state. Only the pin loop passes a label ("pin " + pin). Every other toast assertion is bare, so a wrong toast after "ab cd" or after the under-18 pick fails with expected and actual text and nothing to say which step it was.

The request counts are a second kind of repetition. Each test reads count(...) once before the local checks and once after, and spells the request line out in full both times: "POST api/v1/edit-user-team-name" and "POST api/v1/update_personal_details". The whole point of comparing the two counts is that they use the same string. If both copies held the same typo, both counts would be zero and the check would pass without testing anything. I plan to name each string once as a class constant, so there is one spelling to read and both reads are sure to use it.

The third repetition is in the birth-date boundary. It builds born with Calendar, adds -18 years and +1 day, then calls pickBirthDate with born.get(Calendar.YEAR), born.get(Calendar.MONTH) and born.get(Calendar.DAY_OF_MONTH). After stepping back one day it makes the same call again. An overload of pickBirthDate that takes the Calendar and forwards those three fields keeps the existing int version for the other callers, the 1990 March 7 pick and the year-minus-17 pick. The month stays zero-based because the Calendar field is passed straight through, exactly as now.

For the toasts, I add two small helpers next to the ones they build on. For team names, one saves the name and then checks the toast, using the quoted name as the assertion message. For personal details, one taps Save and checks the toast against a label the caller gives. I considered folding the toast check into saveTeamName itself. But teamNameIsSavedAtServerAndInTheStoredLogin calls saveTeamName and checks no toast, so the plain helper stays as it is and the new one sits on top of it. The personal-details helper does not settle after the tap, because the present assertions read the toast right after AppRun.tap. Adding a wait would change timing the test now relies on.

Two examples show the difference. Today, if "123 456" yielded the short-name toast, the failure would show only the two strings. With the new helper the message begins with team name "123 456", so the failing rule is clear at once. In the pin loop the label stays "pin " + pin, so an empty pin still reports "pin " and "56001" still reports "pin 56001". The empty birth date, the under-18 save and the missing state get their own labels.

Nothing is loosened. Every toast that is asserted today is still asserted against the same expected text, in the same order. The visibility checks on txtErrorMessage stay where they are between the picks. The settle waits of 300 and 500 milliseconds around the state spinner are kept. The before-and-after count comparisons still run, now against the constants, whose values match the strings they replace character for character.

The first personal-details test, which saves successfully, is left alone. Its tap is followed by a 1500 millisecond settle and server-side checks before the toast, which is a different shape from a local refusal. Forcing it through the refusal helper would move the toast check ahead of the wait. The saveTeamName comment about waiting 1.5 seconds stays true, since the new team-name helper calls it.

No new imports are needed. Calendar, assertEquals, ActivityTeamNameBinding and ActivityUpdateProfileBinding are already imported and used. The helpers and constants are private or private static, so nothing outside the class can depend on them. The test method names stay as they are, which matters if build configuration or reports refer to them.

@@ -37,6 +37,10 @@
 /** Personal details and team name, and the checks they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailsTest {
+    /** The calls each screen's Save sends; local checks must leave their counts unchanged. */
+    private static final String TEAM_NAME_CALL = "POST api/v1/edit-user-team-name";
+    private static final String DETAILS_CALL = "POST api/v1/update_personal_details";
+
     private JsonObject before;
 
     @BeforeClass
@@ -86,6 +90,12 @@
         AppRun.settle(1500);
     }
 
+    /** Saves the name and checks the toast that answers it, naming the name when it differs. */
+    private static void saveTeamNameExpecting(ActivityTeamNameBinding b, String name, String message) {
+        saveTeamName(b, name);
+        assertEquals("team name \"" + name + "\"", message, SignedIn.toast());
+    }
+
     @Test
     public void teamNameIsSavedAtServerAndInTheStoredLogin() throws Exception {
         Activity screen = SignedIn.open(TeamNameActivity.class);
@@ -102,26 +112,21 @@
     public void teamNameRulesRunInOrderAndServerRefusalIsShown() throws Exception {
         Activity screen = SignedIn.open(TeamNameActivity.class);
         ActivityTeamNameBinding b = SignedIn.binding(screen);
-        long sent = count("POST api/v1/edit-user-team-name");
+        long sent = count(TEAM_NAME_CALL);
 
         // A name of spaces only counts as empty, so the check looks past whitespace.
-        saveTeamName(b, "   ");
-        assertEquals(SignedIn.text(R.string.empty_team_name), SignedIn.toast());
+        saveTeamNameExpecting(b, "   ", SignedIn.text(R.string.empty_team_name));
         // Each later name passes the rules before it: the 26-letter name is not short, and "123
         // 456" is within length but has no letter.
-        saveTeamName(b, "ab cd");
-        assertEquals(SignedIn.text(R.string.short_team_name), SignedIn.toast());
-        saveTeamName(b, "abcdefghijklmnopqrstuvwxyz");
-        assertEquals("Team name max length only 25 characters", SignedIn.toast());
-        saveTeamName(b, "123 456");
-        assertEquals("Team name must contain at least one letter", SignedIn.toast());
-        assertEquals(sent, count("POST api/v1/edit-user-team-name"));
+        saveTeamNameExpecting(b, "ab cd", SignedIn.text(R.string.short_team_name));
+        saveTeamNameExpecting(b, "abcdefghijklmnopqrstuvwxyz", "Team name max length only 25 characters");
+        saveTeamNameExpecting(b, "123 456", "Team name must contain at least one letter");
+        assertEquals(sent, count(TEAM_NAME_CALL));
 
         // A name another player already has: the server refuses and its message is shown.
         SignedIn.signUpAnother("9000000077", "");
         String taken = AppRun.server.user("9000000077").get("team_name").getAsString();
-        saveTeamName(b, taken);
-        assertEquals("Team name already taken", SignedIn.toast());
+        saveTeamNameExpecting(b, taken, "Team name already taken");
         // After the refusal, the demo player keeps "DEMO11" and the screen stays open.
         assertEquals("DEMO11", stored("team_name"));
         assertFalse(screen.isFinishing());
@@ -137,6 +142,16 @@
         picker.updateDate(year, month, day);
         AppRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.settle(300);
+    }
+
+    private static void pickBirthDate(ActivityUpdateProfileBinding b, Calendar born) {
+        pickBirthDate(b, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps Save and checks the toast it brings, naming the case when the toast differs. */
+    private static void saveDetailsExpecting(ActivityUpdateProfileBinding b, String what, String message) {
+        AppRun.tap(b.btnUpdateProfile);
+        assertEquals(what, message, SignedIn.toast());
     }
 
     @Test
@@ -175,49 +190,45 @@
     public void personalDetailsChecksPinCodeThenBirthDateThenState() throws Exception {
         Activity screen = SignedIn.open(UpdateProfileActivity.class);
         ActivityUpdateProfileBinding b = SignedIn.binding(screen);
-        long sent = count("POST api/v1/update_personal_details");
+        long sent = count(DETAILS_CALL);
         String pinError = SignedIn.text(R.string.please_enter_correct_pin_code);
 
         // An empty pin, one with a leading zero, a five-digit one and a seven-digit one all show
         // the same message; "560001" then passes so the next check can run.
         for (String pin : new String[]{"", "012345", "56001", "5600011"}) {
             b.etPincode.setText(pin);
-            AppRun.tap(b.btnUpdateProfile);
-            assertEquals("pin " + pin, pinError, SignedIn.toast());
+            saveDetailsExpecting(b, "pin " + pin, pinError);
         }
         b.etPincode.setText("560001");
         // Clearing the birth date makes it the next check to fail.
         b.etDob.setText("");
-        AppRun.tap(b.btnUpdateProfile);
-        assertEquals(SignedIn.text(R.string.dob_error_msg), SignedIn.toast());
+        saveDetailsExpecting(b, "empty birth date", SignedIn.text(R.string.dob_error_msg));
 
         // A birth year 17 years back counts as under 18: the error shows and blocks saving.
         pickBirthDate(b, Calendar.getInstance().get(Calendar.YEAR) - 17, Calendar.JANUARY, 1);
         // The under-age error shows as soon as the date is picked, before Save is tapped.
         assertEquals(View.VISIBLE, b.txtErrorMessage.getVisibility());
-        AppRun.tap(b.btnUpdateProfile);
-        assertEquals(SignedIn.text(R.string.dob_error_msg), SignedIn.toast());
+        saveDetailsExpecting(b, "birth date under 18", SignedIn.text(R.string.dob_error_msg));
         // Eighteen years back to the day is old enough; a day later is still under 18.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -18);
         // Today minus 18 years plus one day puts the 18th birthday tomorrow, so the player is
         // still under 18.
         born.add(Calendar.DAY_OF_MONTH, 1);
-        pickBirthDate(b, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        pickBirthDate(b, born);
         assertEquals(View.VISIBLE, b.txtErrorMessage.getVisibility());
         // One day back makes today the 18th birthday, which counts as old enough and hides the
         // error.
         born.add(Calendar.DAY_OF_MONTH, -1);
-        pickBirthDate(b, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        pickBirthDate(b, born);
         assertEquals(View.GONE, b.txtErrorMessage.getVisibility());
 
         // Row 0 of the spinner counts as no state chosen, which brings up the select-state toast.
         b.spnState.setSelection(0);
         AppRun.settle(300);
-        AppRun.tap(b.btnUpdateProfile);
-        assertEquals(SignedIn.text(R.string.select_state_name), SignedIn.toast());
+        saveDetailsExpecting(b, "no state chosen", SignedIn.text(R.string.select_state_name));
         // Waits so any request the tap might have sent is in the log before the count is compared.
         AppRun.settle(500);
-        assertEquals(sent, count("POST api/v1/update_personal_details"));
+        assertEquals(sent, count(DETAILS_CALL));
     }
 }
